The exposure form keeps the player, coach and physio headcounts, the per-player entry fee and their totals as separate strings. Nothing ties the totals to their parts, so every screen that wants a correct total number of persons or total entry fee has to parse the strings and do the arithmetic itself, and it may handle blank or malformed values differently each time. The form itself should be able to work out these two totals from its own fields, and to store them on request. Where a total cannot be worked out, the stored value should be left as it is.

Today the model does no arithmetic at all. numberOfPlayers, numberOfCoaches, noOfPhysio, entryFeePerPlayer, totalNumberOfPersons and totalEntryFee are all plain String fields with trivial setters. The field comments say so openly: with a fee of "500" and four players, totalEntryFee stays as it was until some caller computes "2000" and passes it in, and with 4 players, 1 coach and 1 physio the total number of persons is whatever was last set, not "6". The class comment adds that any arithmetic happens in callers.

The need comes from the form's own job. A tournament exposure application is about headcounts and costs, and two of its totals follow mechanically from other fields of the same object. Leaving the arithmetic to callers means the rules for blanks, for stray text and for decimal fees live wherever the form is edited. Those rules can drift between screens, or get skipped altogether. The form is the one place that holds all the inputs, so it is the natural place for the calculation.

I want two read-only calculations and one apply step. calculateTotalNumberOfPersons sums the three headcounts and returns the result as a string. calculateTotalEntryFee multiplies the per-player fee by numberOfPlayers. applyCalculatedTotals stores whichever of the two can be computed into totalNumberOfPersons and totalEntryFee. Keeping the calculation separate from storing lets a screen show a suggested total without committing it. The apply step covers the common case of wanting the fields filled in.

I deliberately do not make the setters recompute totals. The totals come from the server through Gson, and Gson writes the fields directly. Existing callers such as the text-change listeners also call setters field by field, and they expect each setter to assign only its own field. Silent recomputation inside setNumberOfPlayers would overwrite a server-supplied or hand-entered total the moment any count changes, which is a behaviour change nobody asked for. An explicit call keeps every current setter and getter exactly as it is.

Another option the code suggests is to count players from getPlayerDetails().size() instead of parsing numberOfPlayers. I reject it. The list is replaced wholesale through setPlayerDetails with an observable list and is probably filled step by step while the user edits. numberOfPlayers is the declared figure that the rest of the form and the server work with. Mixing the two would make the total depend on how far the list editing has got.

The parsing rules matter most. The field comment already warns that headcounts can be "0", "" or null. I treat a null or blank headcount as zero, so a team without a physio still gets a total. A count that is negative or not a whole number makes the calculation return null, because then there is no meaningful total. Long.parseLong on the trimmed text gives that behaviour: "4 " parses, while "four" or "2.5" throws NumberFormatException, which I catch and turn into null.

The fee is money, so I parse it with BigDecimal rather than double. That avoids binary rounding and keeps the fee's scale. "500" times 4 gives "2000", and "500.50" times 4 gives "2002.00" through toPlainString. Unlike a headcount, a blank fee does not default to zero. An empty fee field means the fee is unknown, not that entry is free, so calculateTotalEntryFee returns null for it. Negative or non-numeric fees also give null. Text such as "1,000" is rejected, because BigDecimal does not accept grouping separators.

Working through an example, take players "4", coaches "1", physio null, fee "500", and totals both null. Before the change, both totals stay null whatever the caller does short of computing them by hand. After the change, calculateTotalNumberOfPersons gives "5" and calculateTotalEntryFee gives "2000", and applyCalculatedTotals stores exactly those strings. Now take players "abc" with a stored totalEntryFee of "1500". Both calculations return null, and applyCalculatedTotals leaves "1500" and the stored person total untouched rather than wiping them.

Some edge cases need noting. A blank player count with a fee of "500" gives an entry fee of "0", which is consistent with treating the blank count as zero. The apply step assigns the fields directly, so it behaves like the setters. In line with the class comment, it fires no change notification, and bound views see the new totals only when they re-read. Nothing here touches Gson: the new members are methods, so the serialized keys and the wire format stay exactly as they are.

Two comments have to change because they would become false. The class comment's claim that the constructor is the only logic beyond plain accessors, and that all arithmetic happens in callers, needs rewording. The field comments on entryFeePerPlayer and totalNumberOfPersons should say that the totals are still not derived automatically, but can now be produced on request. The comment on the expense fields still holds, since totalSanctionedAmount is not derived here. The accessor comment also still holds, since the accessors themselves do not change.

The only new import is java.math.BigDecimal. The parsing sits in two private static helpers at the end of the class. parseCount returns a Long, or null for unusable input. parseAmount returns a BigDecimal, or null. Keeping them private avoids adding to the public surface beyond the three calculation methods. Every current use, from setVenueOfEvent in the settings callback to setPlayerDetails in the view model, compiles and behaves as before.

A test should pin these cases down. "4", "1", "1" sums to "6". A null or blank physio counts as zero. "-1" and "2.5" as counts yield null. A fee of "500" with "4" players gives "2000", and "500.50" with "4" gives "2002.00". A blank fee yields null. applyCalculatedTotals keeps a previously set total when its calculation fails and overwrites it when the calculation succeeds. A further check that Gson output keys are unchanged after applying totals would guard the wire format.

@@ -2,8 +2,9 @@
  * Bindable model of a tournament exposure application: school and sport ids, the tournament and
  * its venue, travel and stay dates, organizer terms, headcounts, cost figures and a player list,
  * all mapped to snake_case JSON keys by Gson. Every scalar is a String, including counts, dates
- * and money, so values pass through unparsed and any arithmetic or validation happens in callers.
- * The only logic beyond plain accessors is the constructor, which starts the player list empty.
+ * and money, so values pass through unparsed and validation happens in callers. Beyond plain
+ * accessors, the constructor starts the player list empty, and a few helpers derive the headcount
+ * and entry-fee totals from their parts when asked; nothing derives them automatically.
  * Though it extends BaseObservable, no setter fires a change notification, so bound views pick up
  * new values only when the binding re-reads them.
  */
@@ -14,6 +15,7 @@
 import com.nordatec.sag.businesslogic.model.dravivo_form.PlayerEntry;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,8 @@
    private String doesTheOrganizerHaveToPayTravelExpenses;
    /**
     * Per-player fee and totalEntryFee are independent: with a fee of "500" and numberOfPlayers
-    * "4", totalEntryFee stays as it was until a caller computes "2000" and passes it to
-    * setTotalEntryFee.
+    * "4", totalEntryFee stays as it was until applyCalculatedTotals runs or a caller passes
+    * "2000" to setTotalEntryFee; setting either part never updates it.
     */
    @SerializedName("entry_fee_per_player")
    private String entryFeePerPlayer;
@@ -110,8 +112,9 @@
    @SerializedName("total_meal_expenses_during_the_trip")
    private String totalMealExpensesDuringTheTrip;
    /**
-    * totalNumberOfPersons is not summed from players, coaches and physio: with 4 players, 1 coach
-    * and 1 physio it still holds whatever was last set, not "6".
+    * totalNumberOfPersons is not summed automatically from players, coaches and physio: with 4
+    * players, 1 coach and 1 physio it still holds whatever was last set, not "6", until
+    * applyCalculatedTotals runs.
     */
    @SerializedName("total_number_of_persons")
    private String totalNumberOfPersons;
@@ -152,6 +155,50 @@
    }
 
    /**
+    * Sums numberOfPlayers, numberOfCoaches and noOfPhysio. A null or blank count is taken as zero;
+    * any other count that is not a non-negative whole number makes the result null.
+    */
+   public final String calculateTotalNumberOfPersons() {
+      Long players = parseCount(this.numberOfPlayers);
+      Long coaches = parseCount(this.numberOfCoaches);
+      Long physio = parseCount(this.noOfPhysio);
+      if (players == null || coaches == null || physio == null) {
+         return null;
+      }
+      return String.valueOf(players + coaches + physio);
+   }
+
+   /**
+    * Multiplies entryFeePerPlayer by numberOfPlayers, keeping the fee's decimal places, so "500"
+    * and "4" give "2000". A null, blank, negative or non-numeric fee, or an unusable player count,
+    * makes the result null.
+    */
+   public final String calculateTotalEntryFee() {
+      BigDecimal fee = parseAmount(this.entryFeePerPlayer);
+      Long players = parseCount(this.numberOfPlayers);
+      if (fee == null || players == null) {
+         return null;
+      }
+      return fee.multiply(BigDecimal.valueOf(players)).toPlainString();
+   }
+
+   /**
+    * Stores the calculated totals in totalNumberOfPersons and totalEntryFee. A total that cannot
+    * be calculated leaves its stored value untouched, and, like the setters, this fires no change
+    * notification.
+    */
+   public final void applyCalculatedTotals() {
+      String persons = calculateTotalNumberOfPersons();
+      if (persons != null) {
+         this.totalNumberOfPersons = persons;
+      }
+      String entryFee = calculateTotalEntryFee();
+      if (entryFee != null) {
+         this.totalEntryFee = entryFee;
+      }
+   }
+
+   /**
     * Accessors are interleaved rather than grouped by field; each reads or assigns only its own
     * field, with no validation and no change notification.
     */
@@ -478,4 +525,31 @@
    public final void setStaffDetails(String staffDetails) {
       this.staffDetails = staffDetails;
    }
+
+   private static Long parseCount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return 0L;
+      }
+      try {
+         long count = Long.parseLong(value.trim());
+         if (count < 0) {
+            return null;
+         }
+         return count;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static BigDecimal parseAmount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         BigDecimal amount = new BigDecimal(value.trim());
+         return amount.signum() < 0 ? null : amount;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
